A string field whose declared length runs past the end of the buffer fails with the wrong kind of error. readString lets a StringIndexOutOfBoundsException escape from the String constructor. readStringRequireUtf8 throws an ArrayIndexOutOfBoundsException. Both should report a truncated message with the same zzib protocol exception that readBytes already throws, so callers can handle every truncation in one place.

Both string readers take the length from readVarint32 and reject only negative lengths with zzib.b(). readBytes does one more thing: when the length exceeds data.length - pos, it throws zzib.a(). readString skips that check. It passes data, pos and length straight to new String(data, pos, length, zzhz.a), which checks its own bounds and throws StringIndexOutOfBoundsException. readStringRequireUtf8 does check, through the OR trick on pos, length and bufferLength - pos - length, but it throws a plain ArrayIndexOutOfBoundsException with a formatted message. A parser working over untrusted or cut-off input therefore has to catch a runtime exception for strings and zzib for bytes and messages. That is the gap: a truncated length-delimited field is one condition and should surface one way.

Take bytes 5, 'h', 'i'. The length is 5, pos is 1 and data.length is 3. Today readString throws StringIndexOutOfBoundsException. readStringRequireUtf8 computes 3 - 1 - 5 = -3 and throws ArrayIndexOutOfBoundsException("buffer length=3, index=1, size=5"). After the fix both throw zzib.a(), the same as readBytes on bytes 5, 1, which is already expected to throw zzib. For bytes 2, 'h', 'i' the length 2 equals 3 - 1, both checks pass, and the result is still "hi" at position 3. This valid case is the one already in use.

I copy the comparison from readBytes, length > data.length - pos. The OR form in readStringRequireUtf8 also guarded against negative pos and negative length. By the time it runs, length is already known to be non-negative. pos comes out of readVarint32 as a position inside or just past the buffer, so it cannot be negative either. Subtracting pos from data.length cannot overflow, because pos never exceeds data.length there. So the simpler comparison covers every case the old one caught, and the formatted message and the boxing go away. I put the check in readString just before the decode, after the zero-length shortcut, which passes it anyway. I keep the bufferLength local in readStringRequireUtf8 and replace its comment, which described the OR trick and would otherwise be false.

Callers will notice the change of exception type. Code that caught ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from these two methods will now get zzib instead. Both methods already declare throws zzib, so nothing stops compiling, and zzib is what the surrounding parsing code already expects for malformed input. Negative lengths still raise zzib.b(), unchanged, and valid strings decode exactly as before.

A test should feed bytes 5, 'h', 'i' to both readString and readStringRequireUtf8 and expect zzib. It should also pin the boundary: a length exactly equal to the remaining bytes must still decode and return the position just past the buffer.

@@ -132,6 +132,11 @@
             return pos;
         }
 
+        // A length running past the end of the buffer means the message was truncated.
+        if (length > data.length - pos) {
+            throw zzib.a();
+        }
+
         // Decodes through the zzhz.a charset, without the byte checks that readStringRequireUtf8
         // makes.
         state.value = new String(data, pos, length, zzhz.a);
@@ -151,11 +156,10 @@
         }
 
         int bufferLength = data.length;
-        // ORing pos, length and the bytes left after the string goes negative if any of them is;
-        // buffer length 10, pos 8, size 5 leaves -3 and throws.
-        if ((pos | length | bufferLength - pos - length) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                    Integer.valueOf(bufferLength), Integer.valueOf(pos), Integer.valueOf(length)));
+        // A length running past the end of the buffer means the message was truncated, reported
+        // as zzib.a() like readBytes does; buffer length 10, pos 8, size 5 throws.
+        if (length > bufferLength - pos) {
+            throw zzib.a();
         }
         int limit = pos + length;
         // UTF-8 never yields more chars than bytes, four bytes giving two chars, so length chars
